Inside an AppCompatActivity, tapping the CT agreement checkbox opens the regulatory screen, or the confirmation dialog if the box is already checked, and the box waits for the stored preference to change. Only touch works this way. Pressing it with a keyboard or d-pad, or activating it through a screen reader, simply flips the tick: nothing opens and the agreement does not change, so the box shows something untrue. Every click should lead to the same screen or dialog as a tap and leave the tick alone. Touch, click listeners and use in other contexts should behave as now.

The checkbox is meant to be a display of the agreement, not an ordinary toggle. Its class comment says that the checked state changes only through onChanged, when INDIVIDUAL_CT_AGREEMENT changes. What enforces this is a touch listener: on ACTION_UP in an AppCompatActivity it launches CTRegulatoryActivity or shows the ConfirmDialog, then returns true so that the default click handling never runs.

The weakness is that a touch listener sees only touch events. A keyboard or d-pad press, and the click action that an accessibility service sends, reach the view through performClick() with no MotionEvent at all. For a CheckBox the platform's performClick() toggles first and calls the click listener afterwards. So the class comment is false for those users, and for them there is no way from this control to the screen that changes the agreement.

Take an unchecked box in an AppCompatActivity that has focus, and press enter. Today isChecked() goes from false to true, CTRegulatoryActivity is not launched, and the preference is untouched, so the tick claims an agreement that was never given. With the new override the press launches CTRegulatoryActivity with request code 1024 and isChecked() stays false. For a checked box, today's press clears the tick with no question asked; afterwards it shows the confirmation dialog under the tag "regulatory" and the tick stays until the preference changes.

The natural place is performClick(), since every click that is not a raw touch passes through it. I also consider overriding toggle(), which would be shorter because the platform's performClick() calls it and would go on doing the rest. But toggle() is also a plain method that code may call to flip the box on purpose, and opening a screen from it would be a surprise. The box is held by a consent adapter, in a public field, and by the agreement activity, so I prefer to leave toggle() with its present meaning.

The cost of that choice is that I can't call super.performClick() in the activity case, because it would toggle. The override therefore has to supply what a click otherwise does: play the click sound, run any OnClickListener through callOnClick(), and send TYPE_VIEW_CLICKED so that accessibility services still hear about it. I return what callOnClick() returns, which keeps the usual meaning of the result, namely whether a listener handled the click. The request comes before the listener, in the slot where the toggle happens today.

The choice between the screen and the dialog should exist once, so it moves from the touch listener into a private method that takes the activity, and both paths call it. The launch, the request code, the two strings and the dialog tag all carry over as they stand. I don't route touch through performClick(), tempting as that is, because a tap would then start to fire click listeners and play a sound, which it doesn't do now.

A tap must not ask twice. It doesn't, because the listener still returns true for ACTION_UP, so the view's own touch handling never gets as far as performClick(). The comment beside that return explains only the missing toggle, and I extend it to give this second reason, since someone could otherwise relax the return value later. In a context that is not an AppCompatActivity, the listener still returns false, and performClick() falls through to super, so the box toggles there exactly as before.

One consequence needs a check among the callers. If the adapter forwards a row tap by calling performClick() on the box, that call now opens the screen or the dialog instead of flipping the tick. That is probably what such a row wants, but any code that relies on the flip to write the preference itself would need a look. The class comment also has to change, since it speaks only of taps and ACTION_UP.

Tests should pin down performClick() in an AppCompatActivity for both states: unchecked launches the regulatory screen with 1024, checked shows the dialog, and isChecked() is the same before and after. A click listener set on the box should run once per performClick(), and the return value should be true with a listener and false without one. An ACTION_UP should still produce a single launch and no listener call. With a plain context, performClick() should still flip the box, and toggle() called directly should flip it in either context.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 
 import com.welrira.WelriRa.R;
@@ -17,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * A checkbox that does not toggle itself when tapped inside an AppCompatActivity. On ACTION_UP it
- * opens CTRegulatoryActivity with request code 1024 when unchecked, or a confirmation dialog when
- * checked. It consumes that event, so the normal click toggle never runs. Its checked state
- * changes only through onChanged, when the INDIVIDUAL_CT_AGREEMENT preference changes.
+ * A checkbox that does not toggle itself when activated inside an AppCompatActivity. It opens
+ * CTRegulatoryActivity with request code 1024 when unchecked, or a confirmation dialog when
+ * checked. Touch is handled on ACTION_UP, which is consumed; clicks from a keyboard, a d-pad or an
+ * accessibility service are handled in performClick. Neither runs the normal click toggle, so user
+ * input changes the checked state only through onChanged, when the INDIVIDUAL_CT_AGREEMENT
+ * preference changes.
  */
 public class MyCtCheckbox extends CheckBox implements BasePreferences.ChangeListener {
     public MyCtCheckbox(Context context) {
@@ -45,6 +49,24 @@
         }
     }
 
+    /**
+     * Handles clicks that do not come from touch, such as a key press or an accessibility action.
+     */
+    @Override
+    public boolean performClick() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return super.performClick();
+        }
+
+        // The inherited performClick() would toggle the box, so the rest of a click is done here.
+        requestChange((AppCompatActivity) context);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        boolean handled = callOnClick();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return handled;
+    }
+
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
@@ -54,16 +76,10 @@
             if (context instanceof AppCompatActivity) {
                 AppCompatActivity activity = ((AppCompatActivity) context);
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if(!isChecked()) {
-                        CTRegulatoryActivity.launch(activity, 1024);
-                    } else {
-                        ConfirmDialog
-                                .newInstance(activity.getString(R.string.my_ct_off), activity.getString(R.string.my_ct_off_question))
-                                .show(activity.getSupportFragmentManager(), "regulatory");
-                    }
+                    requestChange(activity);
 
                     // Returning true for ACTION_UP stops the default click handling, so the box is
-                    // not toggled here.
+                    // not toggled here and performClick() does not ask a second time.
                     return true;
                 }
             }
@@ -72,6 +88,17 @@
         }
     };
 
+    // Opens the screen or dialog that can change the agreement. The box itself is left as it is.
+    private void requestChange(AppCompatActivity activity) {
+        if (!isChecked()) {
+            CTRegulatoryActivity.launch(activity, 1024);
+        } else {
+            ConfirmDialog
+                    .newInstance(activity.getString(R.string.my_ct_off), activity.getString(R.string.my_ct_off_question))
+                    .show(activity.getSupportFragmentManager(), "regulatory");
+        }
+    }
+
     {
         // Runs for every constructor and applies the app font resource through ResourcesCompat.
         setTypeface(android.support.v4.content.res.ResourcesCompat.getFont(getContext(), R.font.app_font));
